Routes marked public skip authentication entirely, so a public page can never tell who is calling, even when valid credentials are sent. Public routes should be able to opt into optional authentication: use the caller's identity when credentials work, otherwise let the request through anonymously rather than answering 401.

Today the wrapper passes a request straight to the handler when it already has :auth or when its route's :public value is truthy. The authc handlers are never consulted in that case. So on a public route, :auth and :user stay unset even when the request carries perfectly good credentials. Any page that is open to everyone but shows more to signed-in users cannot work.

I want this to be opt-in per route and leave existing routes alone. The :public flag is already read with RT.booleanCast, so I can give it one more meaningful value: the keyword :optional. That keyword is still truthy, so a route set to it is public today and stays reachable without credentials afterwards. Every other truthy value keeps the present fast path. This needs no new route key and no context setting.

For an optional route the request runs through the same handler loop. A handler that returns :auth sends the request on with :auth and :user set, exactly as on a protected route. A handler that returns :response is ignored and the loop moves on to the next handler. Some handlers probably answer any request without a token with a challenge, and spnego's wrap-spnego is the likely one. Returning that challenge would turn an optional route into a protected one. When no handler authenticates, the request goes to the handler unchanged instead of getting the 401 {:code :unauthorized} map. A request that already has :auth still short-circuits, whatever the route says. Keywords are interned, so an identity comparison against the new constant is enough. The Javadoc must describe the new case.

Take a route {:public :optional} with a request carrying valid Basic credentials. Today the handler gets the request without :auth or :user, because the handlers are never called. Afterwards it gets :auth and :user from the basic handler's result. If the same route receives a request with bad or no credentials, the handler gets the plain request both before and after. Tests should pin down four things: a route with {:public true} is still never authenticated, an optional route picks up :auth when credentials are valid, a :response from a handler is not returned on an optional route, and an optional route never answers 401.

@@ -7,7 +7,9 @@
 import clojure.lang.Var;
 
 /**
- * (wrap-authc-handling handler context): a request with :auth, or to a :public route, goes on; else the
+ * (wrap-authc-handling handler context): a request with :auth, or to a :public route, goes on. A route with
+ * :public :optional is tried against the authc handlers: {:auth auth-data} goes on with :auth and :user set,
+ * anything else goes on unauthenticated, and handler responses are ignored. Otherwise the
  * first authc handler answering it decides: {:auth auth-data} goes on with :auth and :user set,
  * {:response response} is answered (401 unless response has a :status); none answering gives 401 {:code :unauthorized}.
  */
@@ -29,6 +31,7 @@
     public static final Keyword const__7 = RT.keyword(null, "body");
     public static final Keyword const__8 = RT.keyword(null, "code");
     public static final Keyword const__9 = RT.keyword(null, "unauthorized");
+    public static final Keyword const__10 = RT.keyword(null, "optional");
 
     public Object invoke(final Object handler, Object context) {
         final IFn[] authcHandlers = new IFn[HANDLERS.length];
@@ -37,7 +40,9 @@
         }
         return new AFunction() {
             public Object invoke(Object request) {
-                if (RT.get(request, const__0) != null || RT.booleanCast(RT.get(RT.get(request, const__2), const__3))) {
+                Object isPublic = RT.get(RT.get(request, const__2), const__3);
+                boolean optional = isPublic == const__10;
+                if (RT.get(request, const__0) != null || (!optional && RT.booleanCast(isPublic))) {
                     return ((IFn) handler).invoke(request);
                 }
                 for (IFn authc : authcHandlers) {
@@ -47,14 +52,14 @@
                         return ((IFn) handler).invoke(RT.assoc(RT.assoc(request, const__0, auth), const__1, RT.get(auth, const__1)));
                     }
                     Object response = RT.get(result, const__4);
-                    if (response != null) {
+                    if (response != null && !optional) {
                         Object status = RT.get(response, const__5);
                         return RT.map(const__5, status == null ? 401L : status, const__6, RT.get(response, const__6),
                                 const__7, RT.booleanCast(RT.contains(response, const__7)) ? RT.get(response, const__7)
                                         : RT.dissoc(RT.dissoc(response, const__5), const__6));
                     }
                 }
-                return RT.map(const__5, 401L, const__7, RT.map(const__8, const__9));
+                return optional ? ((IFn) handler).invoke(request) : RT.map(const__5, 401L, const__7, RT.map(const__8, const__9));
             }
         };
     }
